When the server sends a check-in interval that the agent rejects, such as "abc", "1" or "49", the response marks the preference FAILED but gives no reason. The ccr detail is only included when ccr itself returns a nonzero exit code, and a rejected value never reaches ccr. The server, or whoever reads its logs, cannot tell a bad value from a ccr failure. A rejected value should come back with its own error code and a short message that names the accepted range. The response for valid values and for ccr failures must stay exactly as it is now.

Today `setCheckinIntervalPref` keeps the raw string in `checkinVal` and sets `checkinValInt` to -1 when the value does not parse or falls outside 2 to 48. The literal bounds are written straight into the comparison. `executeCommand` skips ccr for -1 and returns `EXECUTE_CMD_FAIL` without touching the stored error code. In `getRespMsg`, status is FAILED when `errCode != 0 || checkinValInt == -1`. The Detail element, however, is written only under `if (errCode != 0)`. A rejected value therefore produces a bare FAILED Preference with nothing explaining it.

Take the input "abc". The response now holds `<swup:Preference swup:name="SwupCheckinInterval" swup:value="abc" swup:status="FAILED">` followed directly by the Property element. After the change, a Detail with code `swup.invalidValue` appears between them. Its message reads: Invalid check-in interval "abc": accepted values are whole numbers from 2 to 48. For "24" with ccr exiting 0, nothing changes: status SUCCESS, no Detail. For "24" with ccr exiting 1, the existing `ccr.1` Detail with the ccr output is written exactly as before.

I attach the new branch as an `else if (checkinValInt == -1)` after the ccr block, not as a separate `if`. That way the ccr Detail keeps priority. If a nonzero code is ever stored together with a rejected value, the output stays what it is today and two Detail elements never appear in one Preference. In the normal flow that combination should not arise, because a rejected value never runs ccr and the code stays 0. The ordering is a safety net, not a behaviour change.

The Detail markup copies the existing one, including the `" >"` spacing and the indentation, so anything already parsing `ccr.N` details can read the new one the same way. The code `swup.invalidValue` uses its own prefix, so it cannot collide with a `ccr.` exit code. The response-level status stays SUCCESS as the existing comment states. The outcome is still carried only by the Preference status and, now, its Detail.

The message text is built by plain concatenation, not through `MessageFormat`. The text contains a quoted user value, and an apostrophe or brace in a pattern would be interpreted by `MessageFormat`. Formatting integers through it could also apply locale grouping, which the existing comment about `"ccr."+errCode` already steers around. The server's raw value goes through `escapeXml`, the same helper used on the ccr output, so a value like `<1>` cannot break the XML. `checkinVal` can be null when the server passes no value, since `parseInt(null)` throws `NumberFormatException` and gives -1. I map null to an empty string before escaping rather than rely on how `escapeXml` treats null. The ccr message relies on ccr's own trailing newline, but this message ends with an explicit `\n` so the closing tag starts on its own line.

To keep the stated range and the check from drifting apart, I pull 2 and 48 into `MIN_CHECKIN_INTERVAL` and `MAX_CHECKIN_INTERVAL`. They are private static finals, so no caller is affected. `setCheckinIntervalPref` uses them, and the message uses them too. The comparison keeps its exact meaning: values below 2 or above 48 are rejected, and 2 and 48 are accepted. The existing javadoc examples for "1", "49" and " 24" stay true.

The `getRespMsg` javadoc shows only the success case. I add a short description of both failure details, so the new `swup.invalidValue` code is documented next to the existing `ccr.` one. The comment in `executeCommand` about only values from 2 to 48 reaching ccr stays accurate. The callers that build the command and set the property name are unaffected, because no public signature changes.

A test should pin down the following. "abc", "1", "49" and null each yield a FAILED Preference containing exactly one `swup.invalidValue` Detail whose message names 2 and 48. A null value shows empty quotes. A value containing `<` or `&` comes back escaped in the message. "2", "24" and "48" after a successful ccr run give SUCCESS with no Detail. A nonzero ccr code still yields only the `ccr.N` Detail with its output.

@@ -22,6 +22,10 @@
      */
     private String checkinVal = "";     // value from server
     private int checkinValInt = -1;     // parsed value, -1 if invalid
+    /** Smallest check-in interval accepted by setCheckinIntervalPref. */
+    private static final int MIN_CHECKIN_INTERVAL = 2;
+    /** Largest check-in interval accepted by setCheckinIntervalPref. */
+    private static final int MAX_CHECKIN_INTERVAL = 48;
     private String    propName = "";
     private String    propValue = "";
     
@@ -43,8 +47,10 @@
         try {
             checkinValInt = Integer.parseInt(checkInt);
 
-            // only values from 2 to 48 are accepted
-            if (checkinValInt < 2 || checkinValInt > 48)
+            // only values from MIN_CHECKIN_INTERVAL to MAX_CHECKIN_INTERVAL
+            // (2 to 48) are accepted
+            if (checkinValInt < MIN_CHECKIN_INTERVAL ||
+                checkinValInt > MAX_CHECKIN_INTERVAL)
                 checkinValInt = -1;
         } catch (NumberFormatException nfe) {
             checkinValInt = -1;
@@ -80,6 +86,12 @@
      *  </swup:PreferenceChange>
      * </swup:Response>
      *
+     * When ccr fails, the Preference element carries a Detail with the
+     * code "ccr.N" (N being the ccr exit code) and the ccr output. When
+     * the interval value was rejected before ccr ran, it carries a Detail
+     * with the code "swup.invalidValue" and a message giving the accepted
+     * range.
+     *
      * @return The response message XML
      */
     public String getRespMsg() {
@@ -130,6 +142,24 @@
             Object msgArgs5[] = {escapeXml(getCmdErrorMsg())};
             resMsg.append(msgFmt.format(msgArgs5));
 
+            resMsg.append("                </swup:Message>\n");
+            resMsg.append("            </swup:Detail >\n");
+        } else if (checkinValInt == -1) {
+            // The value never reached ccr, so explain the rejection here.
+            msgFmt = new MessageFormat(
+                    "            <swup:Detail swup:code=\"{0}\" >\n");
+            Object msgArgs7[] = {"swup.invalidValue"};
+            resMsg.append(msgFmt.format(msgArgs7));
+
+            resMsg.append("                <swup:Message>\n");
+            // Appended directly, not via MessageFormat, so quotes or braces
+            // in the server's value are not taken as pattern syntax.
+            String badVal = (checkinVal == null) ? "" : checkinVal;
+            resMsg.append("                    Invalid check-in interval \"" +
+                          escapeXml(badVal) +
+                          "\": accepted values are whole numbers from " +
+                          MIN_CHECKIN_INTERVAL + " to " +
+                          MAX_CHECKIN_INTERVAL + ".\n");
             resMsg.append("                </swup:Message>\n");
             resMsg.append("            </swup:Detail >\n");
         }
